The recommended-goods presenter has three request methods, and each one spells out the same completion handling. On success it checks for the view and closes the loading indicator. On error it checks for the view, closes the indicator, toasts the message and sends MApiException errors to the logout helper. Any change to that handling has to be made three times, and the copies can drift apart. I want that completion and error handling written once and shared by the list, add and update calls. Callers must see exactly the same behaviour as today.

Each of the three public methods does the same thing. It calls getView().showLoading(), wraps an ApiService call in request.apiCall and subscribes with two lambdas. The success lambda checks getView() for null, calls closeLoading and then one view callback: recommendGoodList(entity) for the list, recommendGoodAdd() for the add and recommendGoodUpdate() for the update. The error lambda is the same in all three. It checks getView(), calls closeLoading, calls showToast(e.getMessage()) and, if e is an MApiException, passes it with the caller's context to XfxUserHelper.exitLogin.

The only real differences between the methods are which ApiService call they make and which view callback they fire on success. The error lambda is copied word for word three times. Only the list copy carries the comment explaining that non-MApiException errors just toast. A later change such as a different toast text or an extra step before exitLogin could easily reach one method and miss the others. This presenter's whole job is to turn these three calls into view updates, so that handling should exist in one place.

I plan two private helpers. The first takes a Runnable. If the view is attached, it closes the loading indicator and then runs the Runnable. The second takes the Context and the Throwable and does everything the current error lambda does, in the same order, under the same null check. Each method then keeps its own request.apiCall(apiService.xxx(params)).subscribe(...) line. It passes a success lambda that hands the view callback to the first helper, and an error lambda that forwards context and e to the second. The explanatory comment about MApiException moves into the error helper, where it now covers every call.

The code suggests another option: one generic helper that takes whatever request.apiCall returns and does the subscribing itself. I am not taking it. The return type of apiCall is defined in CustomRequest. It is probably an RxJava Observable, but I would have to check its exact signature and generic shape before writing a helper parameter type for it. Keeping the subscribe call at each site avoids depending on that type. Only the two consumers, whose shapes are fixed by the lambdas already in use, move into helpers.

I could also push the helpers up into BasePresenter, since sibling presenters probably have the same pattern. That would change every subclass at once and reach well beyond this presenter, so I keep the helpers private here.

I deliberately leave getView().showLoading() at the top of each method, outside the helpers and without a null check. The list method's comment says it requires an attached view at call time. With no view, the call fails immediately today, and I do not want the refactor to quietly change that. The helpers cover only the asynchronous completion side, where the null check already exists.

Ordering inside the helpers has to match the current code exactly. On success, closeLoading comes before the view callback. On error, closeLoading comes first, then showToast with e.getMessage(), then exitLogin for MApiException only. Inside the success Runnable, getView() is called again. That is safe because the Runnable runs synchronously right after the helper's own null check in the same callback, so the view cannot be detached between the two calls. The lambda parameter entity is effectively final, so capturing it in the Runnable compiles on the Java 8 lambda level the file already uses. Runnable lives in java.lang and the error parameter is a Throwable, so no new import is needed.

Take a list request that returns some entity with the view attached. Today the view receives closeLoading() and then recommendGoodList(entity). After the change, the success lambda calls the helper, which sees a non-null view, calls closeLoading() and then runs recommendGoodList(entity). The sequence is the same.

Now take an update that fails with an MApiException whose message is "token expired". Today the view gets closeLoading() and showToast("token expired"), and then exitLogin receives the activity context and that exception. After the change, the error helper makes the same three calls in the same order with the same arguments. A plain network exception with message "timeout" gives closeLoading() and showToast("timeout") and stops there in both versions. If the view has been detached before a response arrives, neither version does anything.

For callers nothing visible changes. The three public method names, their parameter types (two LinkedHashMap methods and one taking RecommendGoodJsonEntity) and their view callbacks stay as they are. The three activities that build the presenter with new RecommendGoodPresenter(this, this) and call the list, add and update methods keep compiling and behaving as before. The method comments stay accurate: the add response o is still ignored, and update still only reports that it succeeded.

A unit test should mock the view and drive each method with a request that succeeds and with one that fails. It should check the call order with an attached view: closeLoading and then the specific callback on success, and closeLoading, showToast and then exitLogin on MApiException errors. It should also check that a non-MApiException error never reaches exitLogin, and that a detached view gets no calls at all on completion. Running the same cases against all three methods also confirms that none of them still relies on an old inline copy.

@@ -39,22 +39,8 @@
     public void getRecommendGoodListApi(Context context, LinkedHashMap<String, Object> params) {
         getView().showLoading();
         request.apiCall(apiService.recommendGoodList(params))
-                .subscribe(entity -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().recommendGoodList(entity);
-                    }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        // Only MApiException errors reach exitLogin; any other error just shows
-                        // the toast.
-                        if (e instanceof MApiException) {
-                            XfxUserHelper.exitLogin(context, (MApiException) e);
-                        }
-                    }
-                });
+                .subscribe(entity -> whenAttached(() -> getView().recommendGoodList(entity)),
+                        e -> reportError(context, e));
     }
 
     /**
@@ -63,20 +49,8 @@
     public void getRecommendGoodAddApi(Context context, LinkedHashMap<String, Object> params) {
         getView().showLoading();
         request.apiCall(apiService.recommendGoodAdd(params))
-                .subscribe(o -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().recommendGoodAdd();
-                    }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        if (e instanceof MApiException) {
-                            XfxUserHelper.exitLogin(context, (MApiException) e);
-                        }
-                    }
-                });
+                .subscribe(o -> whenAttached(() -> getView().recommendGoodAdd()),
+                        e -> reportError(context, e));
     }
 
     /**
@@ -87,19 +61,34 @@
     public void getRecommendGoodUpdateApi(Context context, RecommendGoodJsonEntity params) {
         getView().showLoading();
         request.apiCall(apiService.recommendGoodUpdate(params))
-                .subscribe(o -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().recommendGoodUpdate();
-                    }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        if (e instanceof MApiException) {
-                            XfxUserHelper.exitLogin(context, (MApiException) e);
-                        }
-                    }
-                });
+                .subscribe(o -> whenAttached(() -> getView().recommendGoodUpdate()),
+                        e -> reportError(context, e));
+    }
+
+    /**
+     * Shared success path: if the view is still attached, closes the loading indicator and then
+     * runs the given view callback. Does nothing once the view is gone.
+     */
+    private void whenAttached(Runnable onAttached) {
+        if (getView() != null) {
+            getView().closeLoading();
+            onAttached.run();
+        }
+    }
+
+    /**
+     * Shared error path for every call: if the view is still attached, closes the loading
+     * indicator and toasts the error message.
+     */
+    private void reportError(Context context, Throwable e) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(e.getMessage());
+            // Only MApiException errors reach exitLogin; any other error just shows
+            // the toast.
+            if (e instanceof MApiException) {
+                XfxUserHelper.exitLogin(context, (MApiException) e);
+            }
+        }
     }
 }
